The notice-type enum in the at-me model keeps each type's number in three places: the Gson name, the constructor argument, and a hand-written switch in the integer lookup. The switch repeats what the constructor arguments already say. If a new notice type is added and the switch is forgotten, the lookup quietly returns null for a number the enum does know. The integer lookup should take its answer from the numbers the constants already carry. Every current number must still map to the same constant, and unknown numbers must still give null.

NoticeTypeEnum has six constants, WeiBo through WeiBoLike. Each is annotated with a SerializedName from "0" to "5" and built with the matching int, 0 to 5. The static valueOf(int) then spells the same mapping out again as a switch with one case per constant and a default that returns null. The enum's own comment admits the cost: adding a type means touching all three places. Two of those places are not really independent, because the switch only restates the constructor arguments in another form.

That duplication is the weakness. The constructor argument is already stored in the value field and exposed through value(). The switch cannot drift from the SerializedName in a way that breaks parsing, but it can drift from the constructor arguments. If someone adds a constant with, say, 6 and forgets the case, valueOf(6) falls through to default and returns null. Callers already have to handle null for genuinely unknown numbers, so they would treat a known type as unknown and nothing would fail loudly.

I want valueOf(int) to walk values() and return the constant whose value equals the argument, and to return null when none matches. Adding a constant then needs only its SerializedName and its constructor argument. The lookup picks it up with no further work. I will rewrite the enum's comment to say two places instead of three, and I will add a line to the valueOf javadoc saying that it matches on the constructor argument.

I considered removing the SerializedName annotations too, since they carry the same numbers as strings. I won't. Gson turns the JSON strings "0" to "5" into these constants through the annotations, and that is the wire format the server sends. It has to stay exactly as it is. Another option is indexing values() by the argument, relying on ordinal order. The numbers do coincide with declaration order today, but that would quietly tie the lookup to the order of declarations, which is a worse hidden coupling than the one I'm removing. A static map built once would also work. With six constants, though, a linear scan is simpler and adds no extra state. values() copies a six-element array per call, which is negligible for a lookup like this.

Alongside this, value is declared as a plain int with an initializer of 0 that the constructor always overwrites. Since the lookup now treats value as the identity key for each constant, I'll make it final and drop the dead initializer. The field is private, and value() still returns the same number, so nothing outside the enum can tell the difference.

Behaviour must not change for any input. Today valueOf(3) hits case 3 and returns BBSPost. With the loop it passes WeiBo, WeiBoReview and BBSSubject, whose values are 0, 1 and 2, and returns BBSPost, whose value is 3. Today valueOf(7) reaches default and returns null. With the loop no constant has value 7, so the loop ends and the method returns null. Negative numbers behave the same way. I'll move the comment about returning null out of the switch, which no longer exists, and place it above the final return null, worded for "no constant carries this number" instead of "outside 0 to 5", so it stays true when types are added.

One edge case differs in principle. If two constants were ever given the same number, a switch could not express that at all, while the loop would return the first one in declaration order. No constant does that today, and the SerializedName values would clash as well, so I don't need to guard against it. A test should pin the round trip: for every constant c, valueOf(c.value()) returns c. It should also check that a number such as 6 or -1 gives null.

Other code stores AtMeModel.NoticeTypeEnum in its own NoticeType field. Nothing about the enum's name, its constants, valueOf(int), value(), or the generated valueOf(String) changes. Gson parsing is untouched, so those users keep compiling and keep getting the same constants. FillData, the request URL, and the model classes stay as they are, because nothing in this task concerns them.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Each constant carries the same number in its SerializedName, its constructor argument and
-	 * the valueOf(int) switch, so adding a type means updating all three.
+	 * Each constant carries the same number in its SerializedName and its constructor argument.
+	 * valueOf(int) finds constants by that argument, so adding a type means updating only those
+	 * two.
 	 */
 	public enum NoticeTypeEnum{
 		@SerializedName("0")
@@ -80,34 +81,25 @@
 		@SerializedName("5")
 		WeiBoLike(5);//点赞
 		
-		private int value = 0;
+		private final int value;
 		NoticeTypeEnum(int value){
 			this.value = value;
 		}
 		
 		/**
 		 * This overloads the compiler-generated valueOf(String) rather than replacing it, so
-		 * valueOf("2") still looks up by constant name and does not match BBSSubject.
+		 * valueOf("2") still looks up by constant name and does not match BBSSubject. It returns
+		 * the constant whose constructor argument equals the given number.
 		 */
 		public static NoticeTypeEnum valueOf(int value){
-			switch (value){
-			case 0:
-				return WeiBo;
-			case 1:
-				return WeiBoReview;
-			case 2:
-				return BBSSubject;
-			case 3:
-				return BBSPost;
-			case 4:
-				return BBSReview;
-			case 5:
-				return WeiBoLike;
-			// Any number outside 0 to 5 returns null instead of throwing, so callers must check
-			// for null.
-			default:
-				return null;	
+			for (NoticeTypeEnum type : values()){
+				if (type.value == value){
+					return type;
+				}
 			}
+			// Any number that no constant carries returns null instead of throwing, so callers
+			// must check for null.
+			return null;
 		}
 		
 		public int value(){
